The message screen hides its own failures. When clearing all notifications or all private messages fails, the confirmation dialog has already closed and nothing further appears, so the user cannot tell that the messages are still there. When either list cannot be loaded, the page shows the same hint as an empty inbox, which is untrue. A failed clear should tell the user what failed, with the server's reason if there is a usable one. A failed load should read as a failure, and a page that is really empty should keep today's hint.

Two kinds of failure reach this fragment and neither is told to the user honestly. The first is a clear request that fails: both AuthStateCallback objects have an onFailed that receives a code, a message and an exception and has an empty body. The second is a list query that yields no cursor at all, which both onLoadFinished methods treat exactly like a query that yields zero rows.

The clear case is the more misleading of the two, because success does speak. onSuccess calls AppUtils.showToastById with a confirmation text, so a user who sees no toast has to work out from the silence that something went wrong. The action is a bulk delete the user has just confirmed, so it deserves an answer either way. The comment above the notification callback even states that a failure shows nothing, and that sentence has to change along with the behaviour.

The load case comes down to one condition, cursor != null && cursor.getCount() > 0. Its else branch makes the hint visible and hides the list, and it serves two different situations. A non-null cursor with a count of 0 means the user has no messages. A null cursor means the provider gave no answer to the query, so nothing is known about how many messages there are. Calling that an empty inbox is a false statement.

For the lists I want one method that both loaders call, since the two blocks are the same apart from the views. It takes the cursor, the list, the hint view, the resource id of the empty text and the failure text. The visibility rule stays: rows show the list, and anything else shows the hint in its place. Only the wording of the hint now depends on whether the cursor is null.

The subtle part is that the hint view now carries one of two texts over its life. The empty text is probably set just once, when the page is inflated. If I set only the failure text on a null cursor, a later load that returned zero rows would still say that loading failed. So showListOrHint sets the text each time it shows the hint, in both directions, and the resource id has to be passed in for that reason.

Taking the notification page with a null cursor: today mNullNotificationText becomes visible with whatever text it already has, which is the empty hint, and mLvNotify is hidden. With the new lines the same views are shown and hidden, but the text reads 通知加载失败，请稍后重新打开此页面. With a cursor of 0 rows the text is R.string.sample_message_empty_hint, as the user sees now. With 3 rows the hint is gone and the list is visible, before and after.

The failure text asks the user to open the page again rather than to wait. A loader that got no cursor has nothing to observe for changes, so it is unlikely to recover while the screen stays open, whereas CursorLoader does query again when it is started without a cursor. A retry button would be nicer, but it needs layout work and a decision about restarting loaders, and the aim here is only to stop reporting the wrong thing.

For the clear requests, both onFailed bodies hand their three arguments to a shared showClearFailure, together with a text naming what could not be cleared. That matters because the two actions look alike, and a bare "failed" would leave the user guessing. I considered showing errorMessage alone, but it may be null or blank, and without the name of the action it could be hard to place.

The exception argument helps decide whether errorMessage is fit to show. When an exception is present the request probably broke on the way, and the message is likely to be technical text from the exception. So the reason is shown only when e is null and the trimmed message has some length. In every other case the toast asks the user to try again later and gives the error code, which is at least something to quote.

Two inputs make this concrete. A failed notification clear with code 500, an empty message and no exception shows nothing today; it will show 清空通知失败，请稍后重试（错误码 500）. A failed private message clear with code 3, the message 操作过于频繁 and no exception also shows nothing today; it will show 清空私信失败：操作过于频繁. If that second call carried an exception, the toast would fall back to the form with the code, here 3.

The toast goes through Toast.makeText because showToastById takes a resource id and this text is composed at run time. I use mApplication as the context, as the success path does, so the answer can still appear if the user has left the screen before it arrives. LENGTH_LONG suits a sentence that may include a reason. I am assuming onFailed arrives on the same thread as onSuccess, which already shows a toast directly; that is worth checking in MessagesManager.

The fixed texts become constants in the class. The other user-facing texts here come from R.string, and these would sit well there too, but that means new resource entries and their translations, which I would rather do as a separate step. They are in Chinese, like some of the comments in this class and probably the interface itself. Keeping them together next to the other constants makes moving them later a small job.

Nothing changes for the rest of the program. The fragment is opened by class with no arguments, from the tab bar and from NotificationNavigator, and no public or protected signature is touched. The requests, the success toasts and the cursor handed to each adapter stay as they are. The opening description of the class says the hint appears when there are no rows, so it should also mention a failed query, otherwise it would tell only half the rule.

A test should drive onLoadFinished for each page with null, then an empty cursor, then one with rows, and check both text and visibility after each step; the change from null to empty is the one most easily broken. For the clear actions it should invoke onFailed with a usable message, with a null message, with one made only of spaces, and with a message plus an exception, and expect the reason only in the first case. The success path should still show exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages on two ViewPager pages: private messages on page 0 and notifications
  * on page 1. Each page is a list fed by a CursorLoader and wrapped in CachingCursor, with a hint
- * text shown in place of the list when there are no rows. Loaders and pages are created only when
+ * text shown in place of the list when there are no rows or when the query failed; the two cases
+ * use different texts. Failed clear actions are reported in a toast. Loaders and pages are created only when
  * mUserId is set; otherwise the pager stays empty and the login view is shown until onAuthSucceed
  * starts both loaders and installs the pager adapter. Tab clicks, content-update pushes, sign-in
  * and view creation all go through onPageSelected, which keeps the tab highlight and the pager
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evladex.R;
 import com.evladex.adapters.NotificationAdapter;
@@ -75,6 +77,18 @@
     private static final int LOADER_TYPE_NOTIFY = 1;
     private final static int size = 10;
     private final static int start = 0;
+    /**
+     * Shown in place of a list whose query returned no cursor. They ask the user to open the page
+     * again, because the loader has no cursor to watch for changes after such a failure.
+     */
+    private static final String NOTIFY_LOAD_FAILED_TEXT = "通知加载失败，请稍后重新打开此页面";
+    private static final String PRIVATE_LOAD_FAILED_TEXT = "私信加载失败，请稍后重新打开此页面";
+    /**
+     * Opening words of the toast for a failed clear action; showClearFailure adds the reason or
+     * the error code.
+     */
+    private static final String CLEAR_NOTIFY_FAILED_TEXT = "清空通知失败";
+    private static final String CLEAR_PRIVATE_FAILED_TEXT = "清空私信失败";
     ListView                 mLvPrivate;                         // 私信list
     private View             viewPrivate;                        // 私信一级页面view,
     ListView                 mLvNotify;                          // 通知list
@@ -165,16 +179,10 @@
                 } else {
                     mNotificationAdapter.swapCursor(cursor);
                 }
-                // The hint replaces the list when the cursor is null or has zero rows. For
-                // example, a count of 0 shows the hint and hides the list, and a count of 3 does
-                // the reverse.
-                if (cursor != null && cursor.getCount() > 0) {
-                    mNullNotificationText.setVisibility(View.GONE);
-                    mLvNotify.setVisibility(View.VISIBLE);
-                } else {
-                    mNullNotificationText.setVisibility(View.VISIBLE);
-                    mLvNotify.setVisibility(View.GONE);
-                }
+                // Zero rows shows the empty hint; a null cursor means the query failed, and the
+                // hint says so instead.
+                showListOrHint(cursor, mLvNotify, mNullNotificationText,
+                        R.string.sample_message_empty_hint, NOTIFY_LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -322,15 +330,9 @@
                 } else {
                     mPrivateAdapter.swapCursor(cursor);
                 }
-                // Same rule as the notification page: a null cursor or zero rows shows the hint
-                // and hides the list.
-                if (cursor != null && cursor.getCount() > 0) {
-                    mNullPrivateText.setVisibility(View.GONE);
-                    mLvPrivate.setVisibility(View.VISIBLE);
-                } else {
-                    mNullPrivateText.setVisibility(View.VISIBLE);
-                    mLvPrivate.setVisibility(View.GONE);
-                }
+                // Same rule as the notification page, with the texts for private messages.
+                showListOrHint(cursor, mLvPrivate, mNullPrivateText,
+                        R.string.private_message_empty_hint, PRIVATE_LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -429,8 +431,8 @@
                                                                         .dismissSafely(mDialog);
                                                                 mMessagesManager
                                                                         .deleteAllNotifications(new AuthStateCallback() {
-                                                                            // Only success shows a toast; a failure shows
-                                                                            // nothing.
+                                                                            // Success and failure each show a toast, since the
+                                                                            // dialog is already closed.
                                                                             @Override
                                                                             public void onSuccess(
                                                                                     int responseCode) {
@@ -441,6 +443,9 @@
 
                                                                             @Override
                                                                             public void onFailed(int errorCode, String errorMessage, Exception e) {
+                                                                                showClearFailure(
+                                                                                        CLEAR_NOTIFY_FAILED_TEXT,
+                                                                                        errorCode, errorMessage, e);
                                                                             }
                                                                         });
                                                             }
@@ -487,6 +492,9 @@
 
                                                                             @Override
                                                                             public void onFailed(int errorCode, String errorMessage, Exception e) {
+                                                                                showClearFailure(
+                                                                                        CLEAR_PRIVATE_FAILED_TEXT,
+                                                                                        errorCode, errorMessage, e);
                                                                             }
                                                                         });
                                                     }
@@ -545,6 +553,45 @@
     }
 
     /**
+     * Shows the list when the cursor has rows, and the hint in its place otherwise. A null cursor
+     * is a failed query and gets failureText; a cursor with zero rows gets the empty hint.
+     */
+    private void showListOrHint(Cursor cursor, ListView list, TextView hint, int emptyHintId,
+            String failureText) {
+        if (cursor != null && cursor.getCount() > 0) {
+            hint.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The text is set on every pass, so that an empty result after a failed one does not keep
+        // the failure text.
+        if (cursor == null) {
+            hint.setText(failureText);
+        } else {
+            hint.setText(emptyHintId);
+        }
+        hint.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a clear action failed. The given reason is shown only when there is one
+     * and no exception came with it, because the message of an exception is rarely meant for
+     * users; otherwise the toast asks to try again and names the error code.
+     */
+    private void showClearFailure(String failureText, int errorCode, String errorMessage,
+            Exception e) {
+        String text;
+        if (e == null && errorMessage != null && errorMessage.trim().length() > 0) {
+            text = failureText + "：" + errorMessage.trim();
+        } else {
+            text = failureText + "，请稍后重试（错误码 " + errorCode + "）";
+        }
+        Toast.makeText(mApplication, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears the page list and rebuilds the private list before the notification list, so page
      * indexes match the loader ids. Without a user, no page is added and the pager gets no
      * adapter.
